When a card is built with a color of 0L, which is fully transparent, the header title draws invisibly and the card shows only its description and label. The header should always stay readable, falling back to a theme color when no visible color is stored.

Today f passes the stored `color` field straight into the first `k1.Z_2.d` call as the header's text color. The subtitle and the fixed label take their colors from `ThemeKt`, so only the header depends on what the caller stored. In the packed long color format, 0L is fully transparent black. A card whose color was never set, or was left at zero, therefore still emits a header. The 26sp header takes up its space but shows nothing.

I want to keep the behavior for every real color. I also want to keep the constructor and the public `color` field as they are, because callers probably read or pass them. So I resolve the color at the point of use instead of rewriting it in the constructor. The resolved value is a local computed once, after the skip check and before the header text. It is the stored color unless that color is 0L, in which case it is `ThemeKt.getSecondaryColor()`. That getter already supplies the subtitle's color, so it is known to return a value the color slot accepts. It also keeps the fallback inside the app's theme instead of a hard-coded literal.

The check is an exact comparison with 0L and not an alpha test. Other packed colors with zero alpha are rare, and the bit layout depends on the color space. Only the header argument changes. The subtitle and label calls, the flags 199680 and 131026, and the skip path all stay as they are. The class comment says the title uses the stored color, so it has to describe the fallback too.

For example, with `color` 0L the header is emitted transparent today. Afterwards it is emitted with `getSecondaryColor()`. With a non-zero color, such as an opaque red, both versions pass that same long through unchanged. A test should cover both cases: a zero color yields the secondary theme color for the first text, and any non-zero value reaches the first text untouched.

@@ -1,5 +1,6 @@
 /*
- * Supplies card content through f as three k1.Z_2.d calls: the stored title with the stored color,
+ * Supplies card content through f as three k1.Z_2.d calls: the stored title with the stored color
+ * (or the theme's secondary color when the stored color is 0L, which would be fully transparent),
  * the subtitle with the theme's secondary color, and a fixed Persian label with the tertiary
  * color. Before emitting anything, f may skip all three calls, depending on the changed bits and
  * the composer.
@@ -43,11 +44,15 @@
             }
         }
         
+        // A stored color of 0L is fully transparent and would hide the header, so fall back to the
+        // theme's secondary color in that case.
+        long headerColor = color == 0L ? ThemeKt.getSecondaryColor() : color;
+
         // First text: header
         k1.Z_2.d(
             title,
             null,
-            color,
+            headerColor,
             K.c_2.u(26),
             null,
             O0.D_2.q,
